Deleting a bound peripheral from the history takes effect at once and cannot be reversed. The saved entry, with its nickname, owner password and unlock time, is gone, and the user has to unlock the device again, after which it lands at the end of the list. We want the most recent deletion to be reversible, with the same entry back in its old place in the history and in the live history. This should hold until another entry is deleted, the device is unlocked again, or the manager is shut down. Deleting itself must keep working as it does today.

At present `deleteHistory` removes the address from `persistent` and from `liveHistory` and then calls `saveHistories`. The results of both `remove` calls are ignored, so the history keeps no reference to the object that carried the saved settings. Fragments in the initial setup flow call this method directly, so an unwanted deletion there costs the user the whole entry.

The only way back today is `onUnlock`, which puts `event.peripheral` into both maps. That is a new binding and not a reversal. The stored settings of the deleted object are not consulted, `lastUnlockTimestamp` gets the current time, and the address goes to the end, because a `LinkedHashMap` appends a key it no longer contains.

A caller could keep the peripheral and put it back by itself, since `persistent` is internal, but it would hit the same ordering problem and it cannot reach the private `liveHistory`. The manager owns both maps and the save, so the reversal belongs here. I keep exactly one remembered deletion. A longer list would need positions that stay valid across several deletions, and undoing a slip only needs the latest one.

`deleteHistory` therefore looks up the index of the address in each map before removing it, and stores the removed object with both indexes in `lastDeleted`. If the address is not bound, nothing is remembered and an earlier deletion stays reversible. The method still returns nothing and still saves every time, so existing callers get what they get now.

`undoDeleteHistory` takes the peripheral, like `deleteHistory`, and compares addresses with the remembered entry. I prefer that to a version without a parameter, because a caller that has just deleted an unbound peripheral would otherwise bring back some unrelated older entry. It returns `false` when the address does not match, so the caller can tell whether anything happened.

Take bound addresses A, B and C, in that order, and delete B. Under the present lines `persistent` holds A, C, and unlocking B again gives A, C, B. With the new lines the deletion remembers position 1. The undo takes out everything from position 1 on, which is C, then puts B in and appends C again, so the order is A, B, C. If D is unlocked in between, the map is A, C, D before the undo and A, B, C, D after it. If `liveHistory` has been reduced in the meantime and is shorter than the remembered index, `drop` yields an empty list and the entry simply goes to the end. An index of -1 means the entry was not live, and then `liveHistory` is not touched.

The radio state needs care, because a scan between the deletion and the undo may have stored a fresh object for the same address in `discovered`. Restoring only the history would leave two objects for one device, and the fresh one would probably still be offered as a new discovery. So the undo copies the newer `device` handle into the saved object and puts that object into `discovered`. A connection is different: if `connecting` holds another object for the address, swapping it under a running session is unsafe, so the undo returns `false` and changes nothing. The deletion stays remembered, so the caller can try again after the disconnect.

Two events have to end the possibility of an undo. When `onUnlock` binds the same address again, the remembered object is outdated and would overwrite the newly bound one, so it is dropped there. Unlocking a different address leaves it alone. `shutdown` drops it as well, since a deletion from a finished session should not come back in the next one. Its comment says which maps are kept, so it has to mention this too.

The duplicate-name suffixes also matter. With three entries named Z, deleting the second probably lets the third take suffix 2 as soon as the history is read, while the deleted object keeps its own 2. Both would then show the same suffix after the undo until the next renumbering. I call `reindexDisplayName` before `saveHistories` in the undo, so the numbers are settled before they are stored.

A test should pin down the order A, B, C after deleting and restoring B, the unchanged `lastUnlockTimestamp`, and that the restored object is the same instance. It should check that a second undo returns `false`, as does one after a new unlock of that address, after `shutdown`, or while a different object is connected. One more case should put a fresh object into `discovered` before the undo and expect the saved object there afterwards, carrying the fresh `device`. The calls that offer the undo to the user still have to be written in the fragments.

@@ -5,6 +5,7 @@
  * top priority, update these maps as discovery, connect, unlock, disconnect, password and
  * diagnostic events arrive, and they re-save history when it may have changed. connect keeps one
  * delegate per address and registers the manager on it, so onFinish can drop that delegate again.
+ * The latest deleted history entry is remembered in memory, so undoDeleteHistory can restore it.
  */
 package com.ralvivia.power.z44.ble
 
@@ -45,6 +46,17 @@
     /** History peripheral live at runtime */
     private val liveHistory = LinkedHashMap<String, PowerPeripheral>()
     /**
+     * A deleted history entry with its former index in persistent and in liveHistory. livePosition
+     * is -1 when the entry was not live.
+     */
+    private class DeletedHistory(
+        val peripheral: PowerPeripheral,
+        val position: Int,
+        val livePosition: Int
+    )
+    /** The latest deletion that can still be undone; never saved. */
+    private var lastDeleted: DeletedHistory? = null
+    /**
      * Holds at most one connect delegate per address, from connect until that delegate reports
      * onFinish.
      */
@@ -199,6 +211,10 @@
         persistent[event.peripheral.deviceAddress] = event.peripheral
         liveHistory[event.peripheral.deviceAddress] = event.peripheral
         event.peripheral.lastUnlockTimestamp = System.currentTimeMillis()
+        // Bound again, so an undo must not overwrite the new entry with the deleted one.
+        if (lastDeleted?.peripheral?.deviceAddress == event.peripheral.deviceAddress) {
+            lastDeleted = null
+        }
         saveHistories()
     }
 
@@ -280,9 +296,58 @@
 
     fun deleteHistory(peripheral: PowerPeripheral) {
         // Removes only the history entries; discovered and connecting keep the peripheral.
-        persistent.remove(peripheral.deviceAddress)
-        liveHistory.remove(peripheral.deviceAddress)
-        saveHistories()
+        val deviceAddress = peripheral.deviceAddress
+        val position = persistent.keys.indexOf(deviceAddress)
+        val livePosition = liveHistory.keys.indexOf(deviceAddress)
+        val removed = persistent.remove(deviceAddress)
+        liveHistory.remove(deviceAddress)
+        if (removed != null) {
+            lastDeleted = DeletedHistory(removed, position, livePosition)
+        }
+        saveHistories()
+    }
+
+    /**
+     * Puts the latest deleted history entry back in its former place. Returns false and changes
+     * nothing when peripheral is not that entry, or while another object for its address is
+     * connected.
+     */
+    fun undoDeleteHistory(peripheral: PowerPeripheral):Boolean {
+        val deviceAddress = peripheral.deviceAddress
+        val deleted = lastDeleted
+        if (deleted == null || deleted.peripheral.deviceAddress != deviceAddress) {
+            return false
+        }
+        val saved = deleted.peripheral
+        val connected = connecting[deviceAddress]
+        if (connected != null && connected !== saved) {
+            return false
+        }
+        // A scan since the deletion may have stored a fresh object; share the saved one again.
+        discovered[deviceAddress]?.let {
+            saved.device = it.device
+            discovered[deviceAddress] = saved
+        }
+        insertAt(persistent, deleted.position, saved)
+        if (deleted.livePosition >= 0) {
+            insertAt(liveHistory, deleted.livePosition, saved)
+        }
+        lastDeleted = null
+        reindexDisplayName()
+        saveHistories()
+        return true
+    }
+
+    /**
+     * Inserts by re-adding all entries from position on; a position past the end appends.
+     */
+    private fun insertAt(map:LinkedHashMap<String, PowerPeripheral>, position:Int, peripheral: PowerPeripheral) {
+        val following = map.toList().drop(position)
+        for (entry in following) {
+            map.remove(entry.first)
+        }
+        map[peripheral.deviceAddress] = peripheral
+        map.putAll(following)
     }
 
     fun obtainHistory(deviceAddress: String):PowerPeripheral? {
@@ -331,7 +396,7 @@
 
     /**
      * Disconnects each connecting peripheral, then empties discovered and connecting; persistent,
-     * liveHistory and the delegate pool are kept.
+     * liveHistory and the delegate pool are kept. A deletion made before can no longer be undone.
      */
     fun shutdown() {
         for (entry in connecting) {
@@ -339,6 +404,7 @@
         }
         discovered.clear()
         connecting.clear()
+        lastDeleted = null
     }
 
     /**
